When the image text layout does not match what the binding expects, the failure is hard to act on. A child or root of the wrong type gives a bare cast error that never says which view is at fault. An ID without a resource name hides the missing view behind a resource lookup error. Asking to attach without a parent fails only after inflating, and a layout that fails to bind is still left inside the parent. Each failure should state its real cause, keep its present exception type where that type already fits, and leave the parent untouched.

The present `bind` has one failure it handles deliberately: a view that is not found. The labelled block breaks out, the last value of `id` says which lookup failed, and a `NullPointerException` carries the resource name. Everything else that can go wrong with this layout ends in whatever the runtime happens to throw. Since the whole job of the class is to check a view tree against a fixed shape, I want each mismatch to be reported as such.

The first gap is the type of a child. `ViewBindings.findChildViewById` is generic, so the result is cast to `ImageView` or to the text view class at the assignment. If the ID belongs to some other widget, that cast fails with a runtime message about two classes. It says nothing about the ID, although `id` holds it at that moment. Somebody who changed a tag in one variant of the layout has to work back from a line number to the view concerned.

The second gap is the root. The cast to `ConstraintLayout` sits between the two lookups and has the same weakness: the exception names classes but not that it was the root that was wrong. Take a `FrameLayout` root that does contain a proper image. Today the image is found, then the cast throws a `ClassCastException` in the runtime's own wording. With the new check the type is still `ClassCastException`, but the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The third gap is in the error path itself. The message is built with `getResourceName(id)`, which throws `Resources.NotFoundException` when the ID is not in the resource table. The IDs come from constants in `NavigationIds`, so a constant that has drifted away from the packaged resources is a plausible reason for a lookup to fail, and that is exactly the case where the name cannot be resolved. Suppose the image ID is 2131361858 and no resource has it. Today the lookup returns null, the name lookup throws, and the caller gets a resource exception instead of the documented `NullPointerException`. Afterwards the caller gets "Missing required view with ID: 0x7f0a0042".

I put the name lookup in a small helper that falls back to hexadecimal. Hex is the form in which Android resource IDs are usually written, so the value can be compared directly with a resource table. I catch only `Resources.NotFoundException`, because that is the one outcome that means the ID has no name; anything else from that call would be a different problem and should not be swallowed. When the name does resolve, the text for a missing view is the same as it is now, prefix included.

For the children I considered keeping the labelled block and adding a type test after each lookup. That would need a second label or a flag to tell an absent view from a wrong one, and the shared `id` variable would have to serve both. A helper that takes the ID and the expected class does the lookup, the null check and the type check in one place, and both views go through it identically. Looking the child up as a plain `View` is what makes this work: no narrowing cast happens until `isInstance` has said yes.

I also thought about gathering every problem and reporting them together. With two children and a root the gain is small, and it would alter which error comes first. The existing comment spells out the order: a missing image, then a bad root, then the text. I keep that order by leaving the root check between the two child lookups, and I reword the comment because the failure is now an explicit check and not a side effect of the cast.

The exception types matter as much as the texts. A missing view stays a `NullPointerException`, as the Javadoc promises, and a wrong type stays a `ClassCastException`. A dedicated exception or `IllegalStateException` might read better, but any code that catches the current types would then stop working, for a benefit that the message already delivers. The Javadoc should mention the cast failure too, since it only speaks of missing views at present.

`inflate` has its own two problems. With `attachToParent` true and a null `parent`, it inflates the whole layout and only then fails on `parent.addView(root)`, with nothing about the contradictory arguments. The requirement exists solely as a comment inside the method. I check the combination first and throw a `NullPointerException` that says what is wrong. A null parent with `attachToParent` false remains legitimate and must pass the check, so the condition tests both arguments together.

The other problem is the order of attaching and binding. Today the root is added to the parent before `bind` runs, so if binding throws, the parent keeps a view that nobody has a binding for. A caller that catches the error and shows something else would have both on screen. Binding first and attaching afterwards fixes this, and it is safe because the lookups go through `root` and its children and never through the parent. I prefer it to removing the view in a catch block, which would briefly attach it and then need its own cleanup. The inflater still receives `parent`, so the layout params are built as before.

On success nothing differs for the caller: `bind` passes the same root object as both `rootView` and `container`, and `inflate` returns the binding with the root attached when that was requested. The cost is an `isInstance` test per child and an `instanceof` on the root, which is negligible next to inflating a layout.

Tests should pin down the type and text of each failure: an absent child with a resolvable ID, an absent child whose ID has no name, a child of the wrong class, and a root of the wrong class. One case should have both a missing image and a wrong root, to hold the order. For `inflate`, I would assert that a null parent with attachment requested fails before the inflater is called, that a null parent without attachment still succeeds, and that the parent's child count is unchanged after a failed bind.

@@ -1,5 +1,6 @@
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,33 +62,28 @@
      *
      * @param rootView The root view of the image text layout.
      * @return A binding that gives access to the image and text elements.
-     * @throws NullPointerException if any required view is missing.
+     * @throws NullPointerException if any required view is missing; the message names its ID.
+     * @throws ClassCastException   if the root or a required view has an unexpected type; the
+     *                              message names the view, the expected type and the actual type.
      */
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = NavigationIds.IMAGE_TEXT_IMAGE;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break missingId;
+        ImageView image = requireChild(
+                rootView, NavigationIds.IMAGE_TEXT_IMAGE, ImageView.class);
 
-            // The cast sits between the two lookups: a missing image is reported first, but a root
-            // that is not a ConstraintLayout throws ClassCastException before the text is looked
-            // up.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The root check sits between the two lookups: a missing image is reported first, but a
+        // root that is not a ConstraintLayout is reported before the text is looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = NavigationIds.IMAGE_TEXT_TEXT;
-            CoopTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) break missingId;
+        CoopTextView text = requireChild(
+                rootView, NavigationIds.IMAGE_TEXT_TEXT, CoopTextView.class);
 
-            // The same root object fills both rootView and container.
-            return new ImageTextBinding(layout, image, layout, text);
-        }
-
-        // getResourceName turns the numeric ID into its readable resource name for the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        // The same root object fills both rootView and container.
+        return new ImageTextBinding(layout, image, layout, text);
     }
 
     /**
@@ -97,6 +93,9 @@
      * @param parent     Optional parent view or null.
      * @param attachToParent Whether to attach the inflated layout to {@code parent}.
      * @return A binding bound to the inflated layout.
+     * @throws NullPointerException if {@code attachToParent} is true but {@code parent} is null,
+     *                              or if any required view is missing.
+     * @throws ClassCastException   if the root or a required view has an unexpected type.
      */
     @NonNull
     public static ImageTextBinding inflate(
@@ -104,14 +103,19 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         int layoutId = LayoutIds.IMAGE_TEXT;
         // Passing parent lets the inflater build layout params for it, while false keeps the view
-        // detached until the addView below. parent must be non-null when attachToParent is true.
+        // detached until the addView below.
         View root = inflater.inflate(layoutId, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -119,4 +123,35 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Finds a required child view, naming its ID if it is missing or of another type. */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // Looked up as a plain View, so a wrong type is reported here with its ID.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Returns the readable resource name of an ID, or its hex value if it has no name. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The failed name lookup must not hide the binding error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
